The goods filter screen loads its results page by page, but every page is asked for as an unrelated search. The caller has to pass the sort, selection and stock conditions again each time, and the sku list and medical insurance flag are read afresh, so a change between two pages yields a list built from two different searches. The view model should be able to continue the search it last started, or run it again from where it began, under the conditions that search started with. A failed page should be asked for again, not skipped. Existing search calls must keep working as they do.

Apart from three fixed entries, the search method builds its parameter map from two sources. The page, the sort code, selectType and onlyStock arrive as arguments, while isMedInsProduct and skuList are mutable public properties read at the moment the map is filled. Nothing is kept once the request has gone out. The view model therefore has no notion of a running search, only of single requests that happen to carry a page number.

That is awkward for paging, because page 2 only makes sense as the continuation of page 1. If the sku list is replaced or the medical insurance flag flips between the two calls, the second request describes another result set, and the twenty goods it brings are the second slice of something the user has not seen the first slice of. The caller also has to hold the sort code, the selection and the stock switch itself, and count pages on its own, just to ask for more of the same.

Take a concrete run. skuList holds "A1" and "B2", and searchPageGoods is called with page 1 and sortNo 2, so the map carries page 1, sort_price_asc and the text built from those two skus. Then skuList becomes a list holding only "C3", and page 2 is wanted. With the present lines the second map has page 2 and sort_price_asc, but its skus entry is built from "C3". With the new lines, asking for the next page sends page 2, sort_price_asc and the text for "A1" and "B2", because the conditions are those of the search that began.

I want one small object per search that holds its conditions and its position. searchPageGoods creates it, stores it as the last search and hands it to a private method that builds the map and launches the request. Two new public methods, searchNextPage and repeatSearch, go through the same private method. This leaves a single place where the parameters are assembled, so a continued page cannot drift from a first page in its keys or values.

The sku list needs a real copy. Storing the reference would protect against the property being reassigned but not against someone adding to or clearing the same ArrayList, which is just as easy to do with a public mutable list. I copy it when the search starts and never modify the copy, so repeatSearch can share it safely. I keep it as a list and still call AppUtils.listToStr when the map is built, which leaves that conversion exactly where it is today.

The position belongs inside the search object and not in a separate counter on the view model. A response can arrive after a new search has started, and with a shared counter the late page of the old search would move the new one forward. When each search carries its own nextPage, the late callback only touches the object it was launched for. The counter starts at the page passed in and moves only in the result callback, so if a request brings no result, the next call asks for the same page again. I take it that the callback runs only on success, which is probably so given how launchOnlyresult is used here, but it still has to be checked in the base class.

Order inside the callback matters. Setting data.value may notify an active observer at once, and that observer may well ask for the following page straight away. So nextPage has to move before the value is published, otherwise such a call would fetch the same page twice. I also use maxOf, since two quick calls can both request page 2: if one answer comes back late, after page 3 has already arrived, the position must stay at 4 and not fall back to 3. I do not block the double request itself, because a pending flag would need a dependable failure signal to be cleared, and these lines have none.

For repeating, I do not want to assume that pages count from 1. The search remembers the page it was started with, and repeatSearch makes a copy positioned there again. If the search began at page 1 and has reached page 4, repeating it sends page 1 with the old conditions. When no search has been started yet, both new methods return null, since there are no conditions to send and a LiveData that never fires would hide the mistake. The view model also does not judge whether more pages exist; the caller still reads that from the returned bean.

FilterSomeGoodsActivity is built on this view model, so the signature of searchPageGoods and its non-null return type must stay. For a direct call the map holds the same keys and values as now, including the fixed page size of 20 and the omission of isMedInsProduct when the flag is false. Results of an older search are still delivered to the LiveData that requested them, as today. The opening comment needs to describe the conditions being kept, and the remark above skus should speak of the search.

A test with a fake repository should capture the maps. It should start a search, change both skuList in place and isMedInsProduct, ask for the next page and find only the page number different. It should withhold one result and see the same page requested again, then repeat the search and see the starting page return. A call to either new method before any search should give null and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for a paged goods search and also requests the cart list, each call
- * returning a fresh LiveData filled by its result callback. searchPageGoods reads skuList and
- * isMedInsProduct when it builds the map, so they must be set before calling it; chouDan, icCoupon
- * and isGrid are LiveData flags that start false.
+ * returning a fresh LiveData filled by its result callback. searchPageGoods takes skuList and
+ * isMedInsProduct as they are when it is called, so they must be set before calling it, and keeps
+ * them with its other conditions. searchNextPage and repeatSearch work from those kept conditions
+ * and return null when no search has been started. chouDan, icCoupon and isGrid are LiveData flags
+ * that start false.
  */
 package com.alnenex.lichi.ui.goods.viewModel
 
@@ -26,6 +28,20 @@
     var icCoupon: MutableLiveData<Boolean> = MutableLiveData(false)
     val isGrid: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The search last started, with the conditions its further pages have to share.
+    private var lastSearch: GoodsSearch? = null
+
+    // nextPage moves on only when a page has come back, so a failed page is asked for again.
+    private data class GoodsSearch(
+        val sortNo: Int,
+        val selectType: String,
+        val onlyStock: Boolean,
+        val isMedInsProduct: Boolean,
+        val skuList: ArrayList<String>,
+        val firstPage: Int,
+        var nextPage: Int = firstPage,
+    )
+
     fun searchPageGoods(
         page: Int,
         sortNo: Int,
@@ -33,14 +49,33 @@
         onlyStock: Boolean,
         isShowDialog: Boolean,
     ): MutableLiveData<SearchPageGoodsBean> {
+        val search = GoodsSearch(
+            sortNo = sortNo,
+            selectType = selectType,
+            onlyStock = onlyStock,
+            isMedInsProduct = isMedInsProduct,
+            // Copied, so that later changes to the list do not reach a running search.
+            skuList = ArrayList(skuList),
+            firstPage = page,
+        )
+        lastSearch = search
+        return requestPage(search, isShowDialog)
+    }
+
+    // Requests the page that search has reached.
+    private fun requestPage(
+        search: GoodsSearch,
+        isShowDialog: Boolean,
+    ): MutableLiveData<SearchPageGoodsBean> {
         val data = MutableLiveData<SearchPageGoodsBean>()
+        val page = search.nextPage
         val params = HashMap<String, Any>()
         params["page"] = page
         // Page size is fixed at 20 whatever the caller passes.
         params["pageSize"] = 20
         // Maps the numeric sort code to a text key, for example 2 becomes sort_price_asc; any code
         // outside 1 to 6 sends an empty string.
-        params["sortNo"] = when (sortNo) {
+        params["sortNo"] = when (search.sortNo) {
             1 -> "sort_price_desc"
             2 -> "sort_price_asc"
             3 -> "sort_new_desc"
@@ -51,24 +86,40 @@
         }
         // The key is added only when the flag is true, so a normal search leaves it out rather
         // than sending 0.
-        if (isMedInsProduct) {
+        if (search.isMedInsProduct) {
             params["isMedInsProduct"] = 1
         }
-        // Always sent, even when skuList is empty.
-        params["skus"] = AppUtils.listToStr(skuList)
-        params["selectType"] = selectType
+        // Always sent, even when the search has no skus.
+        params["skus"] = AppUtils.listToStr(search.skuList)
+        params["selectType"] = search.selectType
         params["channel"] = "APP"
         params["fold"] = "0"
-        params["onlyStock"] = onlyStock
+        params["onlyStock"] = search.onlyStock
 
         launchOnlyresult(
             { goodsRepository.searchPageGoods(params) },
             {
+                // Before the value is set, as an observer may ask for the next page at once.
+                search.nextPage = maxOf(search.nextPage, page + 1)
                 data.value = it
             }, isShowDialog = isShowDialog
         )
 
         return data;
+    }
+
+    // Continues the last search under the conditions it started with; null if there is none.
+    fun searchNextPage(isShowDialog: Boolean): MutableLiveData<SearchPageGoodsBean>? {
+        val search = lastSearch ?: return null
+        return requestPage(search, isShowDialog)
+    }
+
+    // Runs the last search again from the page it started at; null if there is none.
+    fun repeatSearch(isShowDialog: Boolean): MutableLiveData<SearchPageGoodsBean>? {
+        val last = lastSearch ?: return null
+        val search = last.copy(nextPage = last.firstPage)
+        lastSearch = search
+        return requestPage(search, isShowDialog)
     }
 
     fun shopCartList(isLoadShow: Boolean): MutableLiveData<List<MainCartBean>> {
